The meeting tests walk a single straight path and leave the SDK's bookkeeping around it unchecked. A start the server accepts is never shown to make that meeting current, and a stop is never shown to release it, even though a stale current meeting would get its next call auto-answered. The history list is only read as one page of up to ten with one meeting in it, so newest-first ordering and paging are never exercised. Each step also repeats its own create, start, stop and wait code, which makes any further meeting case costly to write.

Today the first test builds a member list by hand and calls createMeeting with a fresh AtomicReference. It waits on that reference, then repeats the same reference, call and wait shape for startMeeting, stopMeeting and loadMeetHistoryFromServer. Between steps it reads the stored status through server.store.first("meetings", "meetnum", ...).getString("status"). The second test calls startMeeting("8999", ...) with its own reference and wait, and then checks that getCurrentMeetingId is null or empty after the server refuses.

The refused-start test shows what the SDK is meant to keep track of: a current meeting id whose next call is auto-answered. Only the failure side is checked, though. Nothing asserts that an accepted start sets getCurrentMeetingId to the meeting just started. Nothing asserts that stopMeeting clears it. The second gap is the dangerous one. If stop left the id in place, the next incoming call would be treated as part of a finished meeting, and no test here would notice.

The history side is thin in a similar way. The one history call asks for page 1 with size 10 and reads results.get(0). So the only thing pinned is that the newest meeting comes first among at most ten. The page and size arguments could be ignored entirely and the test would still pass. The room list probably pages through history with these two arguments, so a server or SDK that mixed them up would go unseen.

Writing those cases with the present code means copying about twenty lines of reference, call and wait for each meeting. That duplication is the real obstacle. The fix that the file itself points to is to pull each SDK step into a small static helper next to callback. Each helper makes its own AtomicReference, calls the service, waits with CallFlowTest.waitFor, and returns the callback's value. The helpers are createMeeting(name, phones...), startMeeting(meetnum), stopMeeting(meetnum) and loadHistory(page, size). A status(meetnum) helper reads the stored record, and a runMeeting helper creates, starts and stops a meeting in one go.

I keep the helpers as plain static methods rather than a JUnit rule or a base class. The file already shares code that way through CallFlowTest.waitFor, and callback is already a static helper here. A rule would be a new pattern for a single file. I also keep onSuccess as the only hook. I have no failure method on NgnCallbackFunc to rely on, and the refused start already reports through onSuccess with FALSE.

The weak-reference detail has to survive the move. The history service holds its callback weakly, so loadHistory must keep its listener in a local and read it with assertNotNull after the wait, exactly as the test does now. Otherwise the callback could be collected before it fires and the wait would hang. The comment about keeping the listener reachable moves into the helper together with that code.

createMeeting keeps the current behaviour of giving members only a phone number through setPhorex, and keeps true, true as the two flags. It returns the meeting number cast to String, which is how the first test already passes it to startMeeting. The first test then reads more simply. It calls createMeeting with "巡查会商" and the two phone numbers, checks status is "created", checks startMeeting returns Boolean.TRUE and status "on", stops and checks "off", and loads page 1 of size 10. Its checks stay the same: meetnum, meetname, two members, a non-null second name containing "李". The only difference is that meetnum is now a String rather than the Object in the reference, which compares equal the same way.

The refused-start test keeps its assertions too. Its body becomes assertEquals(Boolean.FALSE, startMeeting("8999")) followed by the existing getCurrentMeetingId check. The comment about FALSE meaning refusal stays beside it.

The first new case creates a meeting and starts it, expecting TRUE. It then asserts that getCurrentMeetingId equals the returned meetnum. After stopMeeting it asserts that isNullOrEmpty(getCurrentMeetingId()) holds. For example, if create returns "1001", the current lines check nothing about the current id after the start. The new test requires "1001" there, and requires null or "" after the stop. It also checks the stored status of "off", so a stop that clears the id locally but never reaches the server is caught as well.

The second new case covers ordering and paging. It runs one meeting through create, start and stop, then a second one. Both are stopped so they are listed in the same state as the first test's meeting. It then loads page 1 with size 1 and expects exactly one result, the second meeting, with its name. It loads page 2 with size 1 and expects exactly one result, the first meeting. Suppose the meetings come back as "1002" then "1001". Under the present lines only a size-10 page is ever asked for, and "1002" being first is all that is checked. Under the new lines, page 1 must be ["1002"] and page 2 must be ["1001"], so the size limit and the page offset both matter.

The backend is reset only in @BeforeClass, so meetings from earlier tests stay in the store. That is fine for these assertions because they only look at the newest entries. The two meetings in the paging test are always the two most recently created and stopped, and nothing else runs between them. The first test relies on the same newest-first property already. Running each meeting fully before creating the next keeps the order clear, whether the server sorts by creation or stop time.

I deliberately add no check on the first member's name. The existing test only asserts the second one, and I would be guessing at what the server fills in. The room-refresh test and the callback helper are untouched, the imports stay the same, and List, ArrayList and NgnUserEntity are still used, now inside createMeeting. The class Javadoc gets a sentence saying that the current meeting and history paging are covered too, so it still describes what the class checks.

@@ -45,7 +45,9 @@
 
 /**
  * A consultation meeting as the consultation-room screens run it through the SDK: created with its
- * members, started, stopped, and then listed in the meeting history the room list reads.
+ * members, started, stopped, and then listed in the meeting history the room list reads. It also
+ * covers the SDK's current meeting across an accepted start and its stop, and the newest-first
+ * paging of that history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.bravotro.common.core")
@@ -72,44 +74,23 @@
 
     @Test
     public void meetingIsCreatedStartedStoppedAndListed() throws Exception {
-        List<NgnUserEntity> members = new ArrayList<>();
         // Members carry only a phone number, so any names in the history must come from the
         // server.
-        for (String phone : new String[]{"13800000001", "13800000002"}) {
-            NgnUserEntity member = new NgnUserEntity();
-            member.setPhorex(phone);
-            members.add(member);
-        }
-        AtomicReference<Object> meetnum = new AtomicReference<>();
-        RdsContext.getMeetService().createMeeting("巡查会商", true, true, members, callback(meetnum));
-        CallFlowTest.waitFor(() -> meetnum.get() != null);
+        String meetnum = createMeeting("巡查会商", "13800000001", "13800000002");
         // The stored record's status moves from created to on to off as the three calls succeed.
-        assertEquals("created", server.store.first("meetings", "meetnum", meetnum.get()).getString("status"));
-
-        AtomicReference<Object> started = new AtomicReference<>();
-        RdsContext.getMeetService().startMeeting((String) meetnum.get(), true, callback(started));
-        CallFlowTest.waitFor(() -> started.get() != null);
+        assertEquals("created", status(meetnum));
+
         // The start callback carries a Boolean, and TRUE marks a start the server accepted.
-        assertEquals(Boolean.TRUE, started.get());
-        assertEquals("on", server.store.first("meetings", "meetnum", meetnum.get()).getString("status"));
-
-        AtomicReference<Object> stopped = new AtomicReference<>();
-        RdsContext.getMeetService().stopMeeting((String) meetnum.get(), callback(stopped));
-        CallFlowTest.waitFor(() -> stopped.get() != null);
-        assertEquals("off", server.store.first("meetings", "meetnum", meetnum.get()).getString("status"));
-
-        AtomicReference<Object> history = new AtomicReference<>();
-        // The history service holds its callback weakly, as the room list does; keep it here.
-        NgnCallbackFunc<NgnMeetHistoryData> listener = callback(history);
-        // Asks for page 1 with up to 10 results.
-        RdsContext.getHistoryService().loadMeetHistoryFromServer(1, 10, null, listener);
-        CallFlowTest.waitFor(() -> history.get() != null);
-        // Reading listener after the wait keeps the callback strongly reachable until it has
-        // fired.
-        assertNotNull(listener);
-        // The first result is expected to be the meeting just created.
-        NgnMeetHistoryData.MeetHistory listed = ((NgnMeetHistoryData) history.get()).getResults().get(0);
-        assertEquals(meetnum.get(), listed.getMeetnum());
+        assertEquals(Boolean.TRUE, startMeeting(meetnum));
+        assertEquals("on", status(meetnum));
+
+        stopMeeting(meetnum);
+        assertEquals("off", status(meetnum));
+
+        // Asks for page 1 with up to 10 results; the first is expected to be the meeting just
+        // created.
+        NgnMeetHistoryData.MeetHistory listed = loadHistory(1, 10).getResults().get(0);
+        assertEquals(meetnum, listed.getMeetnum());
         assertEquals("巡查会商", listed.getMeetname());
         assertEquals(2, listed.getMembers().size());
         assertNotNull(listed.getMembers().get(1).getName());
@@ -118,15 +99,44 @@
         assertTrue(listed.getMembers().get(1).getName().contains("李"));
     }
 
+    /** A start the server accepts makes that meeting current, and stopping it clears it again. */
+    @Test
+    public void acceptedStartIsCurrentUntilStopped() throws Exception {
+        String meetnum = createMeeting("值班会商", "13800000001");
+        assertEquals(Boolean.TRUE, startMeeting(meetnum));
+        // While the meeting runs, its next call must be the one auto-answered.
+        assertEquals(meetnum, RdsContext.getMeetService().getCurrentMeetingId());
+
+        stopMeeting(meetnum);
+        assertEquals("off", status(meetnum));
+        // After the stop no current meeting may remain to answer a later call.
+        assertTrue(NgnStringUtils.isNullOrEmpty(RdsContext.getMeetService().getCurrentMeetingId()));
+    }
+
+    /** The history lists the newest meeting first and honours both the page and its size. */
+    @Test
+    public void historyPagesNewestMeetingFirst() throws Exception {
+        // Each meeting is run to its end before the next is created, so their order is plain.
+        String older = runMeeting("早班会商", "13800000001");
+        String newer = runMeeting("晚班会商", "13800000002");
+
+        NgnMeetHistoryData first = loadHistory(1, 1);
+        assertEquals(1, first.getResults().size());
+        assertEquals(newer, first.getResults().get(0).getMeetnum());
+        assertEquals("晚班会商", first.getResults().get(0).getMeetname());
+
+        NgnMeetHistoryData second = loadHistory(2, 1);
+        assertEquals(1, second.getResults().size());
+        assertEquals(older, second.getResults().get(0).getMeetnum());
+        assertEquals("早班会商", second.getResults().get(0).getMeetname());
+    }
+
     /** A start the server refuses leaves no current meeting whose next call would be auto-answered. */
     @Test
     public void refusedStartLeavesNoCurrentMeeting() throws Exception {
-        AtomicReference<Object> started = new AtomicReference<>();
-        RdsContext.getMeetService().startMeeting("8999", true, callback(started));
-        CallFlowTest.waitFor(() -> started.get() != null);
         // FALSE is how the start callback reports the refusal, and afterwards the current meeting
         // id must be null or empty.
-        assertEquals(Boolean.FALSE, started.get());
+        assertEquals(Boolean.FALSE, startMeeting("8999"));
         assertTrue(NgnStringUtils.isNullOrEmpty(RdsContext.getMeetService().getCurrentMeetingId()));
     }
 
@@ -155,6 +165,66 @@
     }
 
     /**
+     * Creates a meeting whose members carry only the given phone numbers, waits for the create
+     * callback and returns the meeting number it reported.
+     */
+    static String createMeeting(String name, String... phones) throws Exception {
+        List<NgnUserEntity> members = new ArrayList<>();
+        for (String phone : phones) {
+            NgnUserEntity member = new NgnUserEntity();
+            member.setPhorex(phone);
+            members.add(member);
+        }
+        AtomicReference<Object> meetnum = new AtomicReference<>();
+        RdsContext.getMeetService().createMeeting(name, true, true, members, callback(meetnum));
+        CallFlowTest.waitFor(() -> meetnum.get() != null);
+        return (String) meetnum.get();
+    }
+
+    /** Starts the meeting and returns the start callback's value, TRUE when the server accepted. */
+    static Object startMeeting(String meetnum) throws Exception {
+        AtomicReference<Object> started = new AtomicReference<>();
+        RdsContext.getMeetService().startMeeting(meetnum, true, callback(started));
+        CallFlowTest.waitFor(() -> started.get() != null);
+        return started.get();
+    }
+
+    /** Stops the meeting and returns the stop callback's value. */
+    static Object stopMeeting(String meetnum) throws Exception {
+        AtomicReference<Object> stopped = new AtomicReference<>();
+        RdsContext.getMeetService().stopMeeting(meetnum, callback(stopped));
+        CallFlowTest.waitFor(() -> stopped.get() != null);
+        return stopped.get();
+    }
+
+    /** Creates, starts and stops a meeting, returning its meeting number. */
+    static String runMeeting(String name, String... phones) throws Exception {
+        String meetnum = createMeeting(name, phones);
+        assertEquals(Boolean.TRUE, startMeeting(meetnum));
+        stopMeeting(meetnum);
+        assertEquals("off", status(meetnum));
+        return meetnum;
+    }
+
+    /** The status the server stores for the meeting. */
+    static String status(String meetnum) {
+        return server.store.first("meetings", "meetnum", meetnum).getString("status");
+    }
+
+    /** Asks for one page of meeting history with up to size results and returns the reply. */
+    static NgnMeetHistoryData loadHistory(int page, int size) throws Exception {
+        AtomicReference<Object> history = new AtomicReference<>();
+        // The history service holds its callback weakly, as the room list does; keep it here.
+        NgnCallbackFunc<NgnMeetHistoryData> listener = callback(history);
+        RdsContext.getHistoryService().loadMeetHistoryFromServer(page, size, null, listener);
+        CallFlowTest.waitFor(() -> history.get() != null);
+        // Reading listener after the wait keeps the callback strongly reachable until it has
+        // fired.
+        assertNotNull(listener);
+        return (NgnMeetHistoryData) history.get();
+    }
+
+    /**
      * Only onSuccess is overridden, so a wait on the reference ends only when a call succeeds. The
      * AtomicReference lets a value set on another thread be read by the waiting test.
      */
